A single call to write that carries more than one buffer's worth of audio (more than 19200 bytes) silently loses data today. The streamer fills the current buffer, queues its ten blocks, and throws away everything after that point in the call. The test already feeds a 20000-byte chunk this way, and a decoder that hands over a large burst would produce audible gaps on the receiver. Every byte passed to write should end up in the stream, however large one call is. Calls of up to one buffer's size should behave exactly as they do now.

Today write works on the shared audioBuffer, which is BUFFER_SIZE = 19200 bytes, under lock. If bufferPos + length stays strictly below BUFFER_SIZE, the whole chunk is appended and bufferPos advances. Otherwise it splits the chunk. firstLen is set to BUFFER_SIZE - bufferPos to top up the buffer, ten BLOCK_SIZE blocks are copied onto blockList, and secondLen bytes are copied to the start of the buffer, which becomes the new bufferPos.

The split only works when the leftover fits in one buffer. For length > BUFFER_SIZE the code sets secondLen to 0 on purpose, and the comment says the rest of that write is not copied. So anything past the first fill is dropped, and the stream skips forward with no sign of it. Take bufferPos 320 and length 20000, which is the exact pattern the test uses after its first 320-byte write. firstLen is 18880, ten blocks are queued, bufferPos goes back to 0, and the last 1120 bytes of the call are gone. A call of 40000 bytes at bufferPos 0 is worse: it queues one buffer of 19200 bytes and drops 20800, more than half the audio. The sending side cannot fix this afterwards. The blocks are numbered by sendPacket as they go out, so the receiver sees a clean sequence with missing sound.

The fix needs to handle any length. The answer is to repeat what the else branch already does until the chunk is used up. Each pass either appends what is left when it fits below the buffer end, or tops up the buffer, queues its ten blocks and starts again from offset 0. A running source offset into data and a running remaining count are all that is needed. The strict less-than stays, so a chunk that ends exactly on the buffer boundary still flushes, just as it does now.

I considered a different route: keep the two-branch shape and only compute secondLen correctly for large writes. That cannot work. The leftover of a 40000-byte write is itself larger than the buffer, so it would need a second flush, and that flush would need the same split again. Only a loop covers every length. Another option is to queue blocks straight from data without staging them in audioBuffer. That would change how blocks line up with the buffer and would duplicate the block-making code, so I rejected it. Staging through audioBuffer keeps each queued block a copy of exactly one BLOCK_SIZE slice, which is what AudioBlock already assumes.

The block-queuing part, with the backlog cap of more than 255 waiting blocks and the loop creating BLOCK_COUNT AudioBlock copies, now runs once per fill instead of once per call. It fits better in its own private method that the loop calls. That method must run with lock held, like clearBlockList, and I will say so in its comment. The inner synchronized (lock) in the current write is redundant, because the monitor is already held by the outer block. With the inner one gone, the whole write, including every flush, still happens under a single hold of lock. The send thread therefore never sees a half-built group of ten. The backlog check then runs before every fill. A very large single write that pushes the queue past 255 blocks gets the same cap-and-discard treatment as a run of smaller writes would.

Rechecking the example from the existing comment: bufferPos 18000 and length 3840. The first pass finds 18000 + 3840 not below 19200, copies 1200 bytes, queues ten blocks and resets bufferPos to 0 with 2640 remaining. The second pass appends those 2640 bytes and stops. That matches today's result exactly. For bufferPos 320 and length 20000, the first pass copies 18880 and queues ten blocks. The second pass appends the remaining 1120 bytes, so bufferPos ends at 1120 instead of 0 and nothing is lost. A 40000-byte write at bufferPos 0 now queues twenty blocks and leaves 1600 bytes buffered.

Edge cases come next. If a flush uses up the chunk exactly (bufferPos 18000, length 1200), remaining reaches 0. The loop must stop there with bufferPos 0, as the old secondLen = 0 path did. I will make the loop condition test remaining after a flush, so it does not make a pointless zero-length pass. A zero-length write still goes through the append branch once, because 0 is below BUFFER_SIZE, and copies nothing, same as before. For a negative length, today's code throws from System.arraycopy in the append branch. Putting that branch at the top of a do-while keeps the same throw instead of quietly doing nothing. A data array shorter than length still throws from arraycopy as before, though now possibly after one or more fills have already been queued.

Once write returns, bufferPos is always strictly below BUFFER_SIZE. Either the append branch ran with a sum below the limit, or the last action was a flush that reset it to 0. clear also sets it to 0. I will write that down on the field, because the top-up arithmetic BUFFER_SIZE - bufferPos depends on it being positive. The class header comment describes write as filling the buffer and queuing ten blocks each time. I will add that one call may fill it several times without losing bytes. The large-write comment inside write becomes false, so the new comment in the method replaces it. The BLOCK_COUNT note, that a full buffer always yields exactly ten blocks, stays true.

Nothing changes for callers who pass chunks no larger than the buffer. For them the loop does the same work as the old branches, in the same order and under the same lock. The playback activities hand over whatever their audio callback delivers, which is probably far below 19200 bytes, so they see no difference. The only visible change is for large writes: more blocks reach the queue, and bufferPos carries the tail forward. No signature, header layout, port or packet size changes.

A test should pin down byte conservation. After writes totalling N bytes, the number of queued blocks should be N / 19200 × 10 (integer division), and N mod 19200 should remain buffered. With the existing 320 plus 20000 sequence, that means exactly ten datagrams once the thread drains the queue, plus 1120 bytes held over. A further write of 18080 bytes should produce ten more packets, because 1120 + 18080 lands exactly on 19200. Under the old code, that same write would leave the buffer 18080 full and send nothing. A second check should write 40000 bytes in one call and expect twenty packets whose payloads match the input in order.

@@ -1,8 +1,9 @@
 /*
  * Streams audio to one UDP destination as RTP-style packets. Callers set the target, call start,
  * then feed bytes through write, which gathers them in a buffer of ten 1920-byte blocks and, each
- * time it fills, copies all ten onto a queue. A background thread takes blocks off the head of
- * that queue about every 2 ms and sends each as one datagram behind a 12-byte header. Writer and
+ * time it fills, copies all ten onto a queue; a write longer than the buffer fills it as many times
+ * as it needs and keeps every byte. A background thread takes blocks off the head of that queue
+ * about every 2 ms and sends each as one datagram behind a 12-byte header. Writer and
  * sender share the queue under one lock; stop ends the thread, closes the socket and empties the
  * queue, and start and stop each post an audio event on the default EventBus.
  */
@@ -80,6 +81,9 @@
 	 */
 	private static final int BLOCK_COUNT = 10;
     private static final int BUFFER_SIZE = BLOCK_SIZE*BLOCK_COUNT;
+	/**
+	 * Bytes of audioBuffer filled so far; always below BUFFER_SIZE once write returns.
+	 */
 	private int bufferPos;
 	private ArrayList<AudioBlock> blockList;
 	private boolean hasData;
@@ -208,43 +212,42 @@
 	public void write(byte[] data, int length) {
 		hasData = true;
 		synchronized (lock) {
+			int offset = 0;
+			int remaining = length;
 
 			// Strict less-than, so a write that lands exactly on the buffer end takes the flush
-			// path. Example: bufferPos 18000 and length 3840 give firstLen 1200 and secondLen
-			// 2640; ten blocks are queued and the buffer restarts holding 2640 bytes.
-			if (bufferPos + length < BUFFER_SIZE) {
-				System.arraycopy(data, 0, audioBuffer, bufferPos, length);
-				bufferPos += length;
-			} else {
-				int firstLen = 0;
-				int secondLen = 0;
-				// When one write is larger than the whole buffer, only the bytes that fill the
-				// current buffer are kept and the rest of that write is not copied.
-				if (length > BUFFER_SIZE) {
-					firstLen = BUFFER_SIZE - bufferPos;
-					secondLen = 0;
-				} else {
-					firstLen = BUFFER_SIZE - bufferPos;
-					secondLen = length - firstLen;
-				}
-				System.arraycopy(data, 0, audioBuffer, bufferPos, firstLen);
-
-				synchronized (lock) {
-					// Caps the backlog: once more than 255 blocks are waiting, all of them are
-					// discarded before the new ten are added.
-					if (blockList.size() > 255)
-						clearBlockList(blockList);
-				
-					for (int i = 0; i < BLOCK_COUNT; i++) {
-						AudioBlock block = new AudioBlock(audioBuffer, BLOCK_SIZE * i, BLOCK_SIZE);
-						blockList.add(block);
-					
-					}
-				}
-
-				System.arraycopy(data, firstLen, audioBuffer, 0, secondLen);
-				bufferPos = secondLen;
-			}
+			// path. A write may fill the buffer several times: each time it fills, its ten blocks
+			// are queued and copying goes on from the start of the buffer. Example: bufferPos 320
+			// and length 20000 queue ten blocks after 18880 bytes, and the buffer restarts
+			// holding the remaining 1120 bytes.
+			do {
+				if (bufferPos + remaining < BUFFER_SIZE) {
+					System.arraycopy(data, offset, audioBuffer, bufferPos, remaining);
+					bufferPos += remaining;
+					break;
+				}
+				int fillLen = BUFFER_SIZE - bufferPos;
+				System.arraycopy(data, offset, audioBuffer, bufferPos, fillLen);
+				offset += fillLen;
+				remaining -= fillLen;
+				queueFullBuffer();
+				bufferPos = 0;
+			} while (remaining > 0);
+		}
+	}
+
+	/**
+	 * Queues the full audioBuffer as BLOCK_COUNT blocks. Callers hold lock around this call.
+	 */
+	private void queueFullBuffer() {
+		// Caps the backlog: once more than 255 blocks are waiting, all of them are
+		// discarded before the new ten are added.
+		if (blockList.size() > 255)
+			clearBlockList(blockList);
+
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			AudioBlock block = new AudioBlock(audioBuffer, BLOCK_SIZE * i, BLOCK_SIZE);
+			blockList.add(block);
 		}
 	}
 
